The no-internet screen spreads its setup across places that do not match their names. setDataOnView hides the loading text and shows the no-internet container, while setVisibilityOfView handles only two of the four views. That makes it hard to see which views the user ends up with. The activity also carries onResume and onPause overrides that only call super, and onClick wraps one condition in two nested ifs. The class should be tidied so each view's visibility is decided in one place and the boilerplate is gone. Behaviour must not change.

The screen reuses the shared loading layout and bends it into a no-internet state. onCreate sets the layout, binds it with ButterKnife and then calls setVisibilityOfView, setDataOnView and addListeners in that order. Visibility is supposed to be setVisibilityOfView's job. Today it only makes mIvNoInternet and mTvLoadingDetail visible, through the visibilityOfView helper. The other two visibility decisions sit at the end of setDataOnView: mTvLoadingText is set to GONE and mContainerNoInternetLinearLayout to VISIBLE. A comment there explains that the text is styled and then hidden.

That split is the main awkwardness. Someone reading setVisibilityOfView to learn what the screen shows gets half the answer. Someone reading setDataOnView finds it changing visibility, which its name does not suggest. The comment in setDataOnView exists mostly to justify why the text gets a string, a colour and a font right before it disappears. That is a sign the two concerns are mixed. I want setVisibilityOfView to state all four views' visibility. setDataOnView should only fill in content: the string, the colour and the lato_bold font on mTvLoadingText.

Moving the two calls is safe because of how the lines run. All three setup calls happen inside onCreate, one after another, before the activity is first drawn. Hiding mTvLoadingText before its text is set, rather than after, changes nothing the user can see. setText, setTextColor and setFont on a GONE view still apply and simply are not displayed. The final state after onCreate is the same in both versions: no-internet button visible, detail text visible, container visible, loading text gone. The binding comment in onCreate stays accurate, because binding still precedes the same three calls.

For the moved lines I use the existing visibilityOfView helper rather than calling setVisibility directly. The helper is what setVisibilityOfView already uses, so all four lines read alike. Its doc says it is used by setVisibilityOfView and needs bound views, and that stays true. I considered changing the helper to take a visibility plus a list of views and setting the three visible views in one call. But visibilityOfView is package-private with a fixed signature, and I would rather not change a signature for a cosmetic gain. Four short calls, each naming its view and visibility, are already clear.

The comment that lived in setDataOnView moves with the line it explains. It goes next to the call that hides mTvLoadingText and is reworded to say the text still gets its string, colour and font in setDataOnView but stays hidden, so the container is what the user sees. I also give setVisibilityOfView a short doc comment saying it is the single place for visibility, so the next person does not put a setVisibility call back into setDataOnView.

The onResume and onPause overrides contain nothing but super.onResume() and super.onPause(). Without them the framework calls the inherited methods directly, and OnBoardingBaseActivity's own versions, if it has any, still run the same way. The overrides only add noise, so they go. This changes nothing for anyone who starts the activity: OnBoardingBaseActivity launches it with startActivity(new Intent(this, NoInternetScreen.class)), and that path does not depend on these overrides.

extractDataFromIntent and getDataFromServer must stay, because the base activity requires them. Each currently has an empty body with a blank line inside it, and nothing says whether the emptiness is deliberate. I collapse the bodies and put one comment above the pair: this screen receives no extras and loads nothing, so both hooks stay empty. The class header already says the data-loading hooks are left empty, so this only puts that fact next to the code.

onClick checks the view id and then, in a nested if, calls isOnline(null,false,false) and finishes when it returns true. Joining the two tests with && gives the same result. Java's && does not evaluate the right side when the left is false, so isOnline is still called only when the tapped view is ivNoInternet, exactly as now. The arguments stay the same, null, false, false, and only the spacing changes to match the rest of the file. The comment about a false result leaving the screen open for another try still fits, so I keep it above the merged condition. onBackPressed's comment contrasts back with "the button handled in onClick", and that is still accurate.

Two taps show the behaviour. In the first, the device is offline and the user taps ivNoInternet. Today the outer if matches, isOnline returns false, the inner if is skipped and the screen stays. With the merged condition the left side is true, the right side is false, and finish is not called, so the screen stays. In the second, some other view with a different id is clicked. Today the outer if fails and isOnline is never called. With the merged condition the left side is false, so && skips isOnline and nothing happens. When the device is online and ivNoInternet is tapped, both versions call finish once.

A test should pin down the state after onCreate: mIvNoInternet, mTvLoadingDetail and mContainerNoInternetLinearLayout VISIBLE, and mTvLoadingText GONE, yet still carrying the error_no_internet string. It should also check that tapping ivNoInternet finishes the activity only when isOnline reports true. A click from any other id should neither finish the activity nor reach isOnline. Pressing back should still finish without any connectivity check.

Outside this class nothing needs to change. The binding class still refers to the same annotated fields, which keep their names and types. addListeners and setDataOnView keep their @Override signatures. setVisibilityOfView and visibilityOfView keep theirs, so anything else in the package that calls them still compiles. The only differences are where each visibility line lives and that the pass-through lifecycle overrides are gone.

One subtlety I checked: setVisibilityOfView now reaches mContainerNoInternetLinearLayout and mTvLoadingText. Both are bound by the time it runs, because ButterKnife.bind comes before it in onCreate. So the helper's warning about unbound views causing a NullPointerException does not apply any more than it did before.

@@ -54,25 +54,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onBackPressed() {
         // Back leaves the screen whether or not the device is online, unlike the button handled in
         // onClick.
         finish();
     }
 
+    // This screen receives no extras and loads nothing from the server, so both base-activity
+    // hooks stay empty.
     @Override
     public void extractDataFromIntent() {
-
     }
 
     @Override
     public void getDataFromServer() {
-
     }
 
     /**
@@ -83,9 +78,17 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Decides which views of the shared loading layout this screen shows. All visibility is set
+     * here; setDataOnView only fills in content.
+     */
     void setVisibilityOfView() {
         visibilityOfView(mIvNoInternet, View.VISIBLE);
         visibilityOfView(mTvLoadingDetail, View.VISIBLE);
+        // The loading text still gets its string, color and font in setDataOnView, but stays
+        // hidden, so the container is what the user sees.
+        visibilityOfView(mTvLoadingText, View.GONE);
+        visibilityOfView(mContainerNoInternetLinearLayout, View.VISIBLE);
     }
 
     @Override
@@ -93,23 +96,14 @@
         mTvLoadingText.setText(getString(R.string.error_no_internet));
         mTvLoadingText.setTextColor(getResources().getColor(R.color.black));
         WooUtility.setFont(this, mTvLoadingText, R.font.lato_bold);
-        // The loading text gets its string, color and font but is then hidden, so the container
-        // shown below is what the user sees.
-        mTvLoadingText.setVisibility(View.GONE);
-        mContainerNoInternetLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivNoInternet) {
-            // If the check returns false, the tap does nothing and the screen stays open for
-            // another try.
-            if (isOnline(null,false,false)){finish();}
+        // If the check returns false, the tap does nothing and the screen stays open for
+        // another try.
+        if (v.getId() == R.id.ivNoInternet && isOnline(null, false, false)) {
+            finish();
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
